The wrong-guess dialog's intro looks broken. The pulse on the "you lost" text shrinks it to nothing partway through. The emoji is wired into the dialog but never moves. Rotating the device while the dialog is open replays the whole pulse as if the guess had just happened. The animation is also never stopped when the dialog's views go away.

The intro should keep the message readable the whole time and bring the emoji in with a small wobble. It should play once per dialog, not again after recreation, and stop cleanly when the dialog is torn down.

Right now the dialog's only motion comes from `onViewCreated`. It calls `loserView.animate()` with `scaleX(2.0f)`/`scaleY(2.0f)`, a `CycleInterpolator(2)` and a 1500 ms duration. The existing comment spells out the consequence. A cycle interpolator outputs a sine, so the animated scale is 1.0 + 1.0·sin(4πt). It peaks at 2.0 near 188 ms, reaches 0 near 563 ms and comes back to 1.0 at 750 ms, then repeats. At scale 0 the message is literally invisible. For a text whose whole job is to tell the player they guessed wrong, blinking out of existence twice in a second and a half reads as a glitch, not as emphasis.

The second gap is `emojiView`. It is bound with `@BindView` and never touched anywhere in this class. Nothing in the dialog calls attention to it, even though it is clearly meant to be part of the reaction. So the intro should have two parts: a readable pulse on the text and a small entrance for the emoji.

The third issue is lifecycle. `onViewCreated` runs every time the view hierarchy is built, and that includes after a configuration change. `PuzzleActivity` adds the dialog through a fragment transaction under its class name, so the framework restores it after rotation. When it does, the pulse starts again from scratch. The dialog also never keeps the result of `ButterKnife.bind` and never cancels the `animate()` calls. When the view is destroyed mid-animation, the animator keeps running against a view that is about to be thrown away.

For the text, I keep the same mechanism: a `ViewPropertyAnimator` with `CycleInterpolator(2)` over 1500 ms. I lower the target scale from 2.0 to 1.3. With the start at 1.0 the sine now swings between 1.3 and 0.7. It has the same rhythm, peaking near 188 ms, bottoming near 563 ms and back at 1.0 at 750 ms, and it still ends at exactly 1.0 because sin(4π) is 0. The message never drops below 70% of its size. I considered switching to a plain overshoot instead of the cycle. The existing rhythm is fine, though; only the amplitude was wrong, and changing just the peak keeps the feel the screen already has. The peak goes into a named constant, `PULSE_PEAK_SCALE`, next to `PULSE_DURATION_MS`. That way the rewritten comment can refer to it and the numbers stay in one place.

For the emoji, I set its alpha to 0 and fade it to 1 over 400 ms with a `DecelerateInterpolator`. Then I start a rotation toward 15 degrees with `CycleInterpolator(3)`, a start delay equal to the fade duration and a 900 ms duration. Rotation follows 15·sin(6πt), so it rocks to +15, then −15, three times, and settles at 0. The wobble runs from 400 ms to 1300 ms, inside the text's 1500 ms pulse, so it finishes 200 ms before the pulse does.

I thought about chaining the wobble with `withEndAction`. That needs a newer API level than a plain start delay, and nothing in this class shows what the project's minimum is. Two separate `animate()` calls on the same view are enough. The `ViewPropertyAnimator` only cancels a running animation for the same property, so the alpha fade keeps going while the rotation waits out its delay. Each call takes its own interpolator when it starts. This needs one new import, `android.view.animation.DecelerateInterpolator`.

To play the intro once per dialog, I add an `introPlayed` flag. `onCreate` restores it from the saved state under a private key, and a new `onSaveInstanceState` override writes it back. In `onViewCreated` the animations now live in a private `playIntro()` method, called only when the flag is false, and the flag is set right after. After a rotation the flag comes back as true, so the restored dialog shows its text at scale 1.0 and its emoji at whatever alpha the layout gives it. Presumably that is fully opaque, since the fade-to-zero is only applied inside `playIntro()`. That is the edge case I care most about. If the view were rebuilt halfway through the fade and the alpha were set unconditionally, the emoji could stay hidden. Keeping `setAlpha(0f)` inside the method that also starts the fade avoids that.

For teardown, `onCreateView` keeps the `Unbinder` that `ButterKnife.bind` already returns, stored in a new field; this needs the `butterknife.Unbinder` import. A new `onDestroyView` cancels `loserView.animate()` and `emojiView.animate()` before unbinding, then calls super. The order matters, because unbinding clears the bound fields, so the animators must be cancelled while the views are still reachable. `ViewPropertyAnimator.cancel()` also drops pending animations, so a wobble still waiting on its start delay is dropped too.

Some things deliberately stay the same. The arguments key stays "option", because saved fragment arguments may rely on it. `newInstance`, the `UserActionListener` contract, both click handlers, the `onAttach` check and the `setCancelable(false)` call with its comment are all unchanged. Callers keep calling `LoserDialog.newInstance(celebrity)` and adding the result under the class name as they do now. `onCreateView` still calls `getDialog().setCanceledOnTouchOutside(true)`; only the bind result is now kept. The file's header comment says the dialog pulses its message text. I extend it to mention that the emoji wobbles too and that the intro plays once per dialog, so it doesn't go stale.

For a concrete comparison, take the moment 563 ms after the dialog first appears. Today `loserView` is at scale 0 and the emoji sits still at full opacity. With the new lines the text is at 0.7, and the emoji has finished fading in and is mid-wobble, swinging back through 0 degrees. At 1500 ms both versions leave the text at 1.0, and the emoji rests at 0 degrees, fully opaque. Now rotate the device 200 ms in. Today the rebuilt dialog starts the full 2.0 pulse over. With the new code, `introPlayed` is restored as true, `playIntro()` is skipped, and the text simply sits at its normal size.

A test on the dialog should pin these points down. On first show, after the view is created, `loserView` has a running animation toward 1.3 and `emojiView` starts at alpha 0. After a recreation through saved state, neither view has an animation and the emoji's alpha is not 0. After the view is destroyed, `onDestroyView` leaves no animator running; in a Robolectric-style test, advancing the clock after destruction should raise no error and change no properties. Ideally a test would also pin the scale at the 563 ms trough as 0.7 rather than 0. With a controllable animation clock that is cheap to check and guards the actual user-facing complaint.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog after a wrong guess, pulsing its message text and offering retry
+ * Shows a non-cancelable dialog after a wrong guess, pulsing its message text, wobbling its emoji
+ * once per dialog (not again after recreation) and offering retry
  * or how-to-play. The host activity receives the choice through UserActionListener, bound in
  * onAttach. The Celebrity given to newInstance travels in the fragment arguments, so it survives
  * recreation. Each button notifies the listener first and then dismisses the dialog.
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenvivia.puzzle.bollywood.celebrities.R;
 import com.fenvivia.puzzle.scratch.celebrity.domain.Celebrity;
@@ -27,8 +30,17 @@
 
 public final class LoserDialog extends DialogFragment {
 
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final long PULSE_DURATION_MS = 1500;
+    private static final float PULSE_PEAK_SCALE = 1.3f;
+    private static final long EMOJI_FADE_DURATION_MS = 400;
+    private static final long EMOJI_WOBBLE_DURATION_MS = 900;
+    private static final float EMOJI_WOBBLE_DEGREES = 15f;
+
     private UserActionListener listener;
     private Celebrity option;
+    private Unbinder unbinder;
+    private boolean introPlayed;
 
     @BindView(R.id.loserView)
     TextView loserView;
@@ -84,13 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loser, container);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -100,18 +114,57 @@
         super.onViewCreated(view, savedInstanceState);
         option = (Celebrity) getArguments().getSerializable("option");
 
-        // Scale moves from its current 1.0 toward 2.0 along a two-cycle sine. Over 1500 ms it
-        // peaks at 2.0 near 188 ms, dips to 0 near 563 ms and is back at 1.0 at 750 ms. It then
-        // repeats and ends at 1.0.
-        loserView.animate()
-                .scaleX(2.0f)
-                .scaleY(2.0f)
-                .setInterpolator(new CycleInterpolator(2))
-                .setDuration(1500)
-                .start();
+        // The intro plays once per dialog. After recreation (for example a rotation) the views
+        // start at rest instead of replaying it.
+        if (!introPlayed) {
+            playIntro();
+            introPlayed = true;
+        }
 
         // With cancelable off, back presses and outside touches do not close the dialog, so it
         // ends only through the two buttons.
         setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running and pending animations while the bound views are still reachable.
+        loserView.animate().cancel();
+        emojiView.animate().cancel();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    private void playIntro() {
+        // Scale moves from its current 1.0 toward PULSE_PEAK_SCALE along a two-cycle sine. Over
+        // 1500 ms it peaks at 1.3 near 188 ms, dips to 0.7 near 563 ms and is back at 1.0 at
+        // 750 ms, so the text never vanishes. It then repeats and ends at 1.0.
+        loserView.animate()
+                .scaleX(PULSE_PEAK_SCALE)
+                .scaleY(PULSE_PEAK_SCALE)
+                .setInterpolator(new CycleInterpolator(2))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+
+        // The emoji fades in, then rocks between +15 and -15 degrees three times and settles at
+        // 0. The wobble starts when the fade ends and finishes inside the text pulse.
+        emojiView.setAlpha(0f);
+        emojiView.animate()
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(EMOJI_FADE_DURATION_MS)
+                .start();
+        emojiView.animate()
+                .rotation(EMOJI_WOBBLE_DEGREES)
+                .setInterpolator(new CycleInterpolator(3))
+                .setStartDelay(EMOJI_FADE_DURATION_MS)
+                .setDuration(EMOJI_WOBBLE_DURATION_MS)
+                .start();
+    }
 }
